The list divider decoration takes an orientation in its constructor but ignores it and always lays itself out as if the list were vertical. In a horizontal RecyclerView the items get no gap between them, they are pushed down by the spacing instead, and the bars are painted as horizontal strips under each item. We would like to reuse the same decoration for horizontal lists, such as chip or card rows, with the same colour, drawable, thickness, insets and first-item options. Every vertical list that uses it today must keep exactly the look it has now.

The decoration stores a colour paint or a drawable, a divider thickness, two insets and an optional thickness for the divider in front of the first item. The constructor signature has an `orientation` parameter, but the body never reads it. `getItemOffsets` always calls `outRect.set(0, before, 0, mDividerSize)`, which reserves space above the first item and below every item. `onDraw` always computes `left` and `right` from the parent's horizontal padding and the insets, and paints a bar between `child.getBottom()` and `child.getBottom() + mDividerSize`. The class comment says this is deliberate because every caller passes VERTICAL. So the parameter is accepted and then silently dropped.

Here is what goes wrong in a horizontal list. Take `setParam(color, 10)` on a screen where `dip2px` turns 10 dp into 20 px, and leave the top padding at its default. Item 0 gets the offsets left 0, top 20, right 0, bottom 20. Every other item gets only bottom 20. The items then sit flush against each other horizontally, the first one is nudged down by 20 px compared with its neighbours, and `onDraw` paints a full-width strip across the bottom of the row. None of that is a divider between items. Anyone who wants spacing in a horizontal row currently has to write a second decoration, even though this one already has the colour, drawable, inset and first-item logic.

What I want is for the decoration to honour the orientation it is given. In a horizontal list the bar sits to the right of each item, the first item gets one to its left, and the two insets shorten the bars from the top and bottom of the parent instead of from the left and right. Everything else carries over unchanged: the thickness, the colour or drawable, the `-1` sentinel behind `topSize()` and the "0 leaves none" meaning of `setShowDividerTopPadding`.

The key decision is how to interpret the integer. The value `1` is what `RecyclerView.VERTICAL`, `LinearLayoutManager.VERTICAL` and `DividerItemDecoration.VERTICAL` all stand for, and the HORIZONTAL constants are `0`. Callers in the program pass either one of those VERTICAL constants or the literal `1`. I will therefore treat only `orientation == RecyclerView.HORIZONTAL` as horizontal and anything else as vertical. That way an unexpected value keeps today's behaviour instead of changing it. I will not throw on other values the way `DividerItemDecoration` does, because that would turn a harmless wrong argument into a crash in code that works today. The value goes into a new final field set in the four-argument constructor. The two-argument constructor already forwards `orientation` to it.

For the offsets I keep the existing `before` computation and choose the rectangle by orientation. Vertical stays `outRect.set(0, before, 0, mDividerSize)`. Horizontal becomes `outRect.set(before, 0, mDividerSize, 0)`. With the numbers from the example above, a horizontal item 0 now gets left 20 and right 20, and later items get right 20 with no vertical shift. A vertical list gets exactly what it gets now. For example, `AllReceiptFragment` calls `setShowDividerTopPadding(0)` and `setParam(R.color.color_fff, 10)`. At density 2 that still gives (0, 0, 0, 20) for item 0 and (0, 0, 0, 20) for the rest.

For drawing, I split `onDraw` into a vertical path and a horizontal path rather than putting orientation branches inside one loop. The two cases swap every axis: bottom versus right, `topMargin` versus `leftMargin`, `getTranslationY` versus `getTranslationX`, parent width versus parent height. Interleaving those swaps would make the loop hard to read. The vertical path keeps the present arithmetic. The only difference is that `left` and `right` are computed once before the loop, since they never depended on the child. The horizontal path computes `top` and `bottom` once from `parent.getPaddingTop() + mPaddingStart` and `parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd`. For each child it paints from `child.getRight() + params.rightMargin + translationX` to that value plus `mDividerSize`. For the child at adapter position 0 it also paints from `left - topSize()` to `left`, where `left` is `child.getLeft() - params.leftMargin + translationX`.

Both paths still go through the private `draw` helper. Its guard, `right <= left || bottom <= top`, keeps skipping zero or negative areas on either axis. That means a first-item padding of 0 still paints nothing in a horizontal list, and insets larger than the parent's height collapse harmlessly, just as they do for width today.

A few edge cases are worth noting. `NO_POSITION` children still get no offsets, because the early return in `getItemOffsets` stays where it is. Children that are animating out report `NO_POSITION` from `getChildAdapterPosition`, so they are never treated as first. They still get a trailing bar, which matches the vertical behaviour. I do not handle right-to-left layouts or reversed layout managers. In those the "before" side would be the right edge. Today's vertical code does not handle `reverseLayout` either, so keeping the horizontal path left-to-right is consistent. It is something to note rather than something to fix here.

The insets are named start and end and come through the constructor and through `setParam`. Their meaning changes with orientation, so I will document it. A javadoc on the four-argument constructor and on the four-argument `setParam` will say that for a vertical list they shorten the bars at the left and right, and for a horizontal list at the top and bottom. The class comment currently claims the decoration is only for vertical lists and that a bar comes after each item. That becomes false, so I will rewrite it to describe both orientations and the "before the first item" rule in orientation-neutral terms. The field comment on `mTopPadding` says "before the first item" and stays accurate.

Nothing a caller passes today changes meaning. The vertical callers pass `1`, `LinearLayoutManager.VERTICAL`, `RecyclerView.VERTICAL` or `DividerItemDecoration.VERTICAL`, and all of these still take the vertical branch with identical offsets and bar rectangles. `NoOrderPickupOpActivity` uses `setDrawable` together with 15 dp insets, and it still paints its drawable inset 30 px from each side at density 2. No public name is renamed or removed, and the new helpers are private.

A test should pin down the offsets for both orientations. Passing `RecyclerView.HORIZONTAL` with thickness 10 dp should give item 0 left equal to the top size and right equal to the thickness, and should give later items only a right offset. The vertical case with `1` should keep top and bottom exactly as before. Another check is that an orientation value other than 0 or 1 behaves like vertical. For drawing, a canvas spy should confirm that a horizontal list paints bars whose height is limited by the parent's vertical padding plus the insets, and whose x range starts at each child's right edge. It should also confirm that `setShowDividerTopPadding(0)` paints nothing before the first item in either orientation.

@@ -15,9 +15,11 @@
 import com.talnelin.core.utils.DisplayUtil;
 
 /**
- * Divider of a vertical list (every caller passes VERTICAL): a bar after each item, in a colour or
- * a drawable and inset at both ends. The first item also gets one in front of it,
- * as thick as the others unless setShowDividerTopPadding says otherwise. Sizes are in dp.
+ * Divider of a linear list: a bar after each item, in a colour or a drawable and inset at both ends.
+ * In a vertical list the bar lies below the item, in a horizontal list (RecyclerView.HORIZONTAL)
+ * to its right; any other orientation value is treated as vertical. The first item also gets one
+ * in front of it (above or to the left), as thick as the others unless setShowDividerTopPadding
+ * says otherwise. Sizes are in dp.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,8 @@
     private int mPaddingEnd;
     /*** 第一项前的分割线粗细(px)，-1 表示与其他分割线一致 */
     private int mTopPadding = -1;
+    /*** 列表方向，RecyclerView.HORIZONTAL 为横向，其余按纵向处理 */
+    private final int mOrientation;
 
     /**
      * A 1 dp transparent divider without insets.
@@ -38,8 +42,13 @@
         this(context, orientation, 0, 0);
     }
 
+    /**
+     * paddingStart and paddingEnd shorten the bars at the left and right of a vertical list,
+     * or at the top and bottom of a horizontal one.
+     */
     public SpacesItemDecoration(Context context, int orientation, int paddingStart, int paddingEnd) {
         mContext = context;
+        mOrientation = orientation;
         mPaint.setColor(Color.TRANSPARENT);
         mDividerSize = DisplayUtil.dip2px(context, 1);
         mPaddingStart = DisplayUtil.dip2px(context, paddingStart);
@@ -58,6 +67,9 @@
         mDividerSize = DisplayUtil.dip2px(mContext, dividerSize);
     }
 
+    /**
+     * The insets follow the orientation as in the constructor.
+     */
     public void setParam(int colorRes, int dividerSize, int paddingStart, int paddingEnd) {
         setParam(colorRes, dividerSize);
         mPaddingStart = DisplayUtil.dip2px(mContext, paddingStart);
@@ -75,6 +87,10 @@
         return mTopPadding < 0 ? mDividerSize : mTopPadding;
     }
 
+    private boolean isHorizontal() {
+        return mOrientation == RecyclerView.HORIZONTAL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -83,22 +99,50 @@
             return;
         }
         int before = position == 0 ? topSize() : 0;
-        outRect.set(0, before, 0, mDividerSize);
+        if (isHorizontal()) {
+            outRect.set(before, 0, mDividerSize, 0);
+        } else {
+            outRect.set(0, before, 0, mDividerSize);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal()) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft() + mPaddingStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - mPaddingEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean first = parent.getChildAdapterPosition(child) == 0;
-            int left = parent.getPaddingLeft() + mPaddingStart;
-            int right = parent.getWidth() - parent.getPaddingRight() - mPaddingEnd;
             int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             draw(c, left, bottom, right, bottom + mDividerSize);
             if (first) {
                 int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
                 draw(c, left, top - topSize(), right, top);
+            }
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + mPaddingStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mPaddingEnd;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean first = parent.getChildAdapterPosition(child) == 0;
+            int right = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            draw(c, right, top, right + mDividerSize, bottom);
+            if (first) {
+                int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                draw(c, left - topSize(), top, left, bottom);
             }
         }
     }
